The single-choice filter list changes selection flags on its values when a row is clicked, but it never tells the RecyclerView which rows changed. Unless the value objects happen to drive their own bindings, the old choice may stay checked on screen. Callers also have no way to ask the adapter what is currently chosen, to reset the choice (for a "clear filters" action, say) or to give it a fresh list of values. The adapter should redraw exactly the rows whose state changed, expose the current choice, allow it to be cleared, and accept a new list.

Today onItemClick walks the shared attributeArrayList with a for-each loop. The entry that equals the clicked value is marked selected if it was not already, and the listener receives it together with optionCode and "radio". Every other entry has setSelected(false) called on it, whether or not it was selected. The Javadoc states the consequence: no notify call follows, so only the flags on the objects change. Whether the rows then look right depends entirely on FilterAttributeValue. If its selected property is an observable bindable field, the data-bound rows update themselves. If it is a plain field, which is probably the case for a simple filter model, the previously checked row keeps showing its radio as on until the row is recycled.

The adapter already knows which positions it touches, so it is the natural place to report them. I am rewriting the loop as an indexed loop so that each flag change can be followed by notifyItemChanged for that position. The matching branch notifies when it actually flips the clicked value to selected. The else branch now changes and notifies only entries that are currently selected. That leaves the same end state as the unconditional setSelected(false) but avoids rebinding rows that did not change. I considered notifyDataSetChanged after the loop. It is simpler, but it rebinds every row, drops item animations and gives up the precision the loop already has. I also considered leaving refresh to the fragment, but the fragment does not know which entries the click touched.

Take [A, B, C] with B selected and a click on C. Now, C becomes selected, B is cleared, A gets a redundant setSelected(false), C is reported, and nothing is notified. With the new lines the flags and the report are the same, and notifyItemChanged(1) and notifyItemChanged(2) are issued, so only B's and C's rows are rebound. Clicking B while B is the only selected entry still reports nothing, as the Javadoc promises. Nothing is notified either, because no flag changes.

I deliberately keep the existing quirk that the clicked argument, not the matching list entry, is checked and flagged. The binding passes its own filterValue, which onBindViewHolder sets from attributeArrayList.get(position), so the argument is the list entry in practice. Switching to attributeValue would only matter for equal but distinct objects, and it would change what the listener receives. The order of side effects inside the loop also stays as it is. The listener is still called at the matching index, so entries after it are cleared after the callback, just as before. The only difference is that a notify now precedes that callback.

For the rebind to show without a one-frame lag, onBindViewHolder also calls executePendingBindings on the row binding after setFilterValue. This is the usual pattern for data binding inside a RecyclerView. Without it, a rebind triggered by notifyItemChanged would schedule the binding for the next frame. Because the holder check and the setFilterValue call are unchanged, first-time binding behaves as before, only eagerly.

The new public surface is small and tied to what a single-choice list needs. getSelectedValue returns the first selected entry in list order, or null when nothing is selected or the list is null. That matches getItemCount, which already treats a null list as empty. If the caller's list somehow holds two selected entries, the earlier one wins. Reading order makes that predictable. clearSelection deselects every selected entry and notifies each one. It deliberately does not call the listener. The listener is probably only able to report a selection, and inventing a fake "radio" report with no value would mislead it. So the new header comment says clearing reports nothing. A null list makes clearSelection a no-op rather than a crash.

setAttributeValues replaces the list reference and calls notifyDataSetChanged, because a whole new list has no meaningful per-position diff at this level. It keeps the existing contract that the list belongs to the caller and is shared by reference, and the field gets a short comment saying so. The fragment builds the adapter with new FilterSingleSelectViewAdapter(attributeArrayList, mListener, optionCode). That call is untouched, because the constructor does not change. The binding's setAdapter(this) and its call to adapter.onItemClick(filterValue) also keep working, since the signature of onItemClick is the same.

Some comments become false and have to be corrected. The class header claims only that onItemClick selects, clears and reports. It now also needs to mention the row refresh, list replacement, reading the choice and clearing it. The onItemClick Javadoc ends with "No notify call follows", which would be wrong. I replace that sentence with the refresh behaviour, tied to the B and C example already there. The getItemCount comment about null lists remains true.

There are a few edge cases. onItemClick still assumes a non-null list, as the for-each did before. That is safe because rows, and therefore clicks, exist only when getItemCount is above zero. If the list contains two entries equal to the clicked value, the first match flips the argument and notifies. The second finds the argument already selected and does nothing, so at most one selection report is made per click, exactly as today. Calling notifyItemChanged from a click handler is allowed, because the RecyclerView is not computing a layout at that moment.

A test should pin down several things with a mocked listener and an adapter data observer. With B selected, clicking C results in exactly two item-changed notifications at positions 1 and 2 and a single report of C with optionCode and "radio". Clicking an already-selected value produces no notification and no report. getSelectedValue returns C after that click and null after clearSelection. clearSelection notifies only the previously selected position and never touches the listener. setAttributeValues switches getItemCount to the new list's size, and passing null makes it zero.

@@ -1,8 +1,10 @@
 /*
  * Binds filter attribute values to data-bound single-choice rows. The list belongs to the caller
- * and is shared by reference. Each row binding receives the adapter so that the layout can reach
- * onItemClick, which selects the clicked value, clears all the others and reports a new selection
- * to the listener, together with the option code and the "radio" kind.
+ * and is shared by reference; it can be swapped for another one with setAttributeValues. Each row
+ * binding receives the adapter so that the layout can reach onItemClick, which selects the clicked
+ * value, clears all the others, refreshes the rows whose state changed and reports a new selection
+ * to the listener, together with the option code and the "radio" kind. The current choice can be
+ * read with getSelectedValue and dropped with clearSelection, which reports nothing.
  */
 package com.tm.giperTm.filter;
 
@@ -24,6 +26,9 @@
      * Created lazily from the first parent's context and reused for every later row.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Shared with the caller; replaced only through setAttributeValues.
+     */
     private ArrayList<FilterAttributeValue> attributeArrayList;
     private String optionCode;
 
@@ -31,6 +36,15 @@
         mListener = listener;
         attributeArrayList = attributeValues;
         this.optionCode = optionCode;
+    }
+
+    /**
+     * Replaces the shown values with another caller-owned list, which is again shared by reference,
+     * and redraws every row. A null list shows nothing.
+     */
+    public void setAttributeValues(ArrayList<FilterAttributeValue> attributeValues) {
+        attributeArrayList = attributeValues;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +63,7 @@
             FilterAttributeValue filterAttributeValue = attributeArrayList.get(position);
             FilterSingleSelectViewHolder pHolder = (FilterSingleSelectViewHolder) holder;
             pHolder.binding.setFilterValue(filterAttributeValue);
+            pHolder.binding.executePendingBindings();
         }
     }
 
@@ -56,26 +71,61 @@
      * Matching uses equals, so FilterAttributeValue's equality decides which entry is kept, and
      * every other entry is deselected. A click on a value that is already selected only clears the
      * others and reports nothing. For example, with B selected, a click on C sets C, clears B and
-     * reports C. No notify call follows; only the flags on the objects change.
+     * reports C. Each row whose flag actually changes is refreshed with notifyItemChanged, so in
+     * that example only the rows of B and C are rebound.
      */
     public void onItemClick(FilterAttributeValue filterAttributeValue) {
-        for (FilterAttributeValue attributeValue : attributeArrayList) {
+        for (int i = 0; i < attributeArrayList.size(); i++) {
+            FilterAttributeValue attributeValue = attributeArrayList.get(i);
             if (attributeValue.equals(filterAttributeValue)) {
                 if (!filterAttributeValue.isSelected()) {
                     filterAttributeValue.setSelected(true);
+                    notifyItemChanged(i);
                     mListener.onFilterAttributeValueSelected(filterAttributeValue, optionCode, "radio");
                 }
-            } else {
+            } else if (attributeValue.isSelected()) {
                 attributeValue.setSelected(false);
+                notifyItemChanged(i);
             }
         }
-
     }
 
     @Override
     public int getItemCount() {
         // Unlike the multi-select adapter, this one treats a null list as empty.
         return attributeArrayList == null ? 0 : attributeArrayList.size();
+    }
+
+    /**
+     * Returns the first selected value in list order, or null when nothing is selected or there is
+     * no list.
+     */
+    public FilterAttributeValue getSelectedValue() {
+        if (attributeArrayList == null) {
+            return null;
+        }
+        for (FilterAttributeValue attributeValue : attributeArrayList) {
+            if (attributeValue.isSelected()) {
+                return attributeValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every value and refreshes the rows that were selected. The listener is not called.
+     */
+    public void clearSelection() {
+        if (attributeArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < attributeArrayList.size(); i++) {
+            FilterAttributeValue attributeValue = attributeArrayList.get(i);
+            if (attributeValue.isSelected()) {
+                attributeValue.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
